The dispatcher that adapts four unrelated screens to one two-argument function is hard to follow and easy to break. Each of the four branches in `invoke` repeats the same composer cast, Integer check and changed-flag computation. The kinds are bare numbers 0 to 3, set in the constructors and matched in the switch. Kind 3 is only reached as the fallthrough, so a kind without a branch would be silently treated as the terms screen.

The request:
- Give the kinds readable names.
- Keep the per-kind forwarding in one clearly separated place per screen.
- Reject an unexpected kind explicitly.
- Leave what each existing kind calls, and with which arguments, exactly as it is.

Today `invoke` is one switch over `delegateKind` with four blocks. Every block starts the same way. It casts `composerOrNull` to `Composer`, then checks `param` with `((Integer)param).getClass()`, then computes `ComposeHelper.changedFlags(this.delegateFlags | 1)`. Only after that does it cast the untyped fields back to whatever its kind stored and call the target screen. The prologue is written out four times, and the comment explaining the Integer check sits only in the first block. A reader of the kind 2 block has to know it applies there too.

The kinds are plain integer literals. Each constructor assigns `delegateKind = 0` through `delegateKind = 3`, and the switch matches `case 0`, `case 1`, `case 2` and then `default`. Nothing ties the literal in a constructor to the branch that reads its fields except the reader's memory. Yet the file's own header says that changing a constructor's argument order means changing the matching branch. The coupling is real, but the code gives it no name.

The `default` branch carries the weakest part of the design. Kind 3 has no case of its own. The comment above `default` says that kind 3 and any unknown kind land there, and that an unknown kind then "fails in the casts". That is an accident of the field contents rather than a decision. If someone adds a fifth constructor and forgets the branch, the new kind falls into the terms scaffold. Whether it fails then depends on what it happens to keep in `delegateTarget` and `delegateConfig`. If it stores a `CoroutineScope` and a `TermsConfig` for its own reasons, it would render the wrong screen without any error.

I want three things:
- The kinds get names: public constants, since `delegateKind` is itself a public field and anyone inspecting it benefits from comparing against names rather than digits.
- The shared prologue runs once, before the switch.
- Each kind's forwarding lives in its own private method, so the cast-back of the untyped fields for one screen sits in one place with its explanatory comment. Kind 3 gets an explicit case, and `default` throws an `IllegalStateException` that names the offending kind.

I considered the alternative the fields' comments hint at: typed fields per kind, or a small subclass per kind. That would remove the casts entirely. But the field names `delegateText`, `delegateConfig`, `delegateTarget`, `delegateState` and `delegateSecond` are public, and other code may read them. Replacing them is not compatible. Subclassing would also change what `new DelegatingLambda(...)` produces. So the field layout and the four constructor signatures stay untouched, and only the kind literals in the constructors become constants with the same values 0, 1, 2 and 3. Any code that reads `delegateKind` and compares with digits still sees the same numbers.

Hoisting the prologue keeps the original order of effects:
- `composerOrNull` is cast to `Composer` first, so a non-Composer still raises `ClassCastException` before `param` is looked at.
- `param` is then cast to `Integer` and `getClass` is called on it, so a null second argument still throws a `NullPointerException` and a non-Integer still throws `ClassCastException`.
- `changedFlags` is then computed from `this.delegateFlags | 1`, exactly as before.

The comment about the Integer check moves with the check, so it now sits in the single place the check happens.

The per-kind methods keep their arguments in exactly the current order.
- Kind 0 calls `k0_2.a` with the target, state, second, callback and text. The `Function0` from `delegateConfig` goes sixth, then composer, changed flags and `delegateIndex`.
- Kind 1 calls `LibraryScreens.OrganizationDialog` with the callback first. The `Function1` from `delegateConfig` goes fifth and the `Function1` from `delegateText` goes sixth.
- Kind 2 calls `ClipModifiers.clipContent` with `delegateTarget` as the third, `Function1`, argument. `delegateState` and `delegateSecond` go in as the `HomeItem` and `CheckoutStatus`.
- Kind 3 calls `SignUpTermsContent.TermsScaffold` with the scope from `delegateTarget`, the `Function1` from `delegateState`, the `Strings` from `delegateSecond`, the text and the `TermsConfig` from `delegateConfig`.

The existing explanatory comments go onto the methods that now hold those calls.

`invoke` still returns `Unit.INSTANCE` for every kind that reaches a screen. The return now sits once after the switch instead of in each block. The only kinds that can break out of the switch are the four named ones, because `default` throws.

The behavioural difference is confined to a kind outside 0 to 3. Today such a kind runs the terms branch and most likely throws `ClassCastException` on one of its casts. With the new lines it throws `IllegalStateException` with a message that includes the number. Because `delegateKind` is final and every constructor sets one of the four values, no instance built today can reach that path. No caller passing valid arguments sees a difference.

For example, take a kind 2 instance with `delegateFlags` equal to 2 and `delegateIndex` equal to 0, invoked with a Composer and the Integer 5.
- Today `case 2` casts the composer and checks 5. It computes `changedFlags(3)`, because 2 | 1 is 3. It then calls `clipContent` with the callback, the `Function0` config, the `Function1` target, the text, the item and status, the composer, that result and 0.
- With the new lines, the prologue does the same three steps with the same values. The switch reaches the `KIND_HOME_ITEM` case, and `invokeHomeItem` makes the identical call.

For a second example, take a kind 3 instance invoked with a Composer and null. Today the `default` block casts the composer, then `((Integer)null).getClass()` throws a `NullPointerException` before any field is touched. With the new lines the hoisted check throws the same exception at the same point, before the switch is even consulted.

The class header needs a small correction. It speaks of the constructors fixing the kind at 0 to 3 and of changing "the matching branch". The header should now say that the kinds have named constants, that `invoke` performs the shared checks once and hands each kind to its own method, and that an argument-order change in a constructor means changing the matching method. I also drop the statement that `invoke` returns Unit "in every branch", since unknown kinds now throw. It should say that Unit is returned for each of the four kinds.

The comment above `delegateKind = 3` stays accurate and only the literal changes. The field comments keep referring to kinds 0 to 3 by number. That is still correct because the constants carry those values, and the header states which name belongs to which number.

A test should build one instance per constructor with recognisable arguments. It should then check that:
- `delegateKind` equals the matching constant.
- Each invocation reaches the right target with arguments in the documented order. Kind 1 in particular must pass `delegateConfig` fifth and `delegateText` sixth.
- A null second argument throws `NullPointerException`, and a non-Composer first argument throws `ClassCastException`.
- The changed flags passed on are those computed from `delegateFlags | 1`.

The unknown-kind path cannot be reached through the constructors, so it needs no test beyond reading it.

@@ -1,11 +1,13 @@
 /*
  * Adapts one of four composable screens to a two-argument function, selected by delegateKind,
- * which each constructor fixes at 0 to 3. The constructors spread differently typed arguments over
- * the same untyped fields, and invoke casts each field back to what its kind stored before
- * forwarding everything with the composer and recomputed changed flags. A field name therefore
- * says nothing fixed about its content, and changing one constructor's argument order means
- * changing the matching branch too. The composer argument must be a Composer and the second an
- * Integer; invoke returns Unit in every branch.
+ * which each constructor fixes at one of KIND_SCANNER (0), KIND_ORGANIZATION_DIALOG (1),
+ * KIND_HOME_ITEM (2) or KIND_TERMS (3). The constructors spread differently typed arguments over
+ * the same untyped fields. invoke checks its arguments and computes the changed flags once, then
+ * hands over to one private method per kind, which casts each field back to what its kind stored
+ * before forwarding everything with the composer and changed flags. A field name therefore says
+ * nothing fixed about its content, and changing one constructor's argument order means changing
+ * the matching method too. The composer argument must be a Composer and the second an Integer;
+ * invoke returns Unit for each of the four kinds and throws IllegalStateException for any other.
  */
 package app.library.screens;
 
@@ -38,6 +40,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DelegatingLambda implements Function2<Object, Object, Object> {
+  /** Kind set by the ScannerHandler constructor; forwards to k0_2.a. */
+  public static final int KIND_SCANNER = 0;
+  /** Kind set by the Organization constructor; forwards to LibraryScreens.OrganizationDialog. */
+  public static final int KIND_ORGANIZATION_DIALOG = 1;
+  /** Kind set by the HomeItem constructor; forwards to ClipModifiers.clipContent. */
+  public static final int KIND_HOME_ITEM = 2;
+  /** Kind set by the TermsConfig constructor; forwards to SignUpTermsContent.TermsScaffold. */
+  public static final int KIND_TERMS = 3;
+
   public final int delegateKind;
   public final int delegateFlags;
   public final int delegateIndex;
@@ -73,7 +84,7 @@
                           String delegateText, Function0 delegateConfig, int delegateFlags,
                           int delegateIndex
   ) {
-    delegateKind = 0;
+    delegateKind = KIND_SCANNER;
     this.delegateTarget = delegateTarget;
     this.delegateState = delegateState;
     this.delegateSecond = delegateSecond;
@@ -93,7 +104,7 @@
                           ContextRef delegateState, Function1 delegateSecond, Function1 delegateConfig,
                           Function1 delegateText, int delegateFlags, int delegateIndex
   ) {
-    delegateKind = 1;
+    delegateKind = KIND_ORGANIZATION_DIALOG;
     this.delegateCallback = delegateCallback;
     this.delegateTarget = delegateTarget;
     this.delegateState = delegateState;
@@ -108,7 +119,7 @@
                           Function1 delegateTarget, String delegateText, HomeItem delegateState,
                           CheckoutStatus delegateSecond, int delegateFlags, int delegateIndex
   ) {
-    delegateKind = 2;
+    delegateKind = KIND_HOME_ITEM;
     this.delegateCallback = delegateCallback;
     this.delegateConfig = delegateConfig;
     this.delegateTarget = delegateTarget;
@@ -124,7 +135,7 @@
                        Function1 delegateState, Strings delegateSecond, String delegateText,
                        TermsConfig delegateConfig, int delegateFlags, int delegateIndex) {
     // Kind 3: delegateTarget holds the CoroutineScope and delegateState a Function1.
-    delegateKind = 3;
+    delegateKind = KIND_TERMS;
     this.delegateCallback = delegateCallback;
     this.delegateTarget = delegateTarget;
     this.delegateState = delegateState;
@@ -137,73 +148,82 @@
 
   @Override
   public final Object invoke(Object composerOrNull, Object param) {
-    Composer composer;
-    int changedFlags;
+    Composer composer = (Composer)composerOrNull;
+    ((Integer)param).getClass();
+    // The cast on the previous line only checks that the second argument is an Integer, and a
+    // null argument fails in getClass. The changed flags are derived from the stored flags
+    // with bit 0 set; for example, 2 becomes 3.
+    int changedFlags = ComposeHelper.changedFlags(this.delegateFlags | 1);
     switch(delegateKind) {
-      case 0: {
-        composer = (Composer)composerOrNull;
-        ((Integer)param).getClass();
-        // The cast on the previous line only checks that the second argument is an Integer, and a
-        // null argument fails in getClass. The changed flags are derived from the stored flags
-        // with bit 0 set; for example, 2 becomes 3.
-        changedFlags = ComposeHelper.changedFlags(this.delegateFlags | 1);
-        // In kind 0 the Function0 kept in delegateConfig is passed as the sixth argument, after
-        // the text.
-        Function0 onClickStart = (Function0) this.delegateConfig;
-        int index = this.delegateIndex;
-        k0_2.a((ScannerHandler)this.delegateTarget, (MutableState) this.delegateState,
-                (SearchResult) this.delegateSecond, this.delegateCallback,
-                (String) this.delegateText, onClickStart, composer,
-                changedFlags, index);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        composer = (Composer)composerOrNull;
-        ((Integer)param).getClass();
-        changedFlags = ComposeHelper.changedFlags(this.delegateFlags | 1);
-        // In kind 1 the sixth argument is the Function1 kept in delegateText, while delegateConfig
-        // supplies the fifth.
-        Function1 onClickStart = (Function1) this.delegateText;
-        int index = this.delegateIndex;
-        LibraryScreens.OrganizationDialog(this.delegateCallback,
-                (Organization)this.delegateTarget, (ContextRef)this.delegateState,
-                (Function1)this.delegateSecond,
-                (Function1)this.delegateConfig, onClickStart,
-                composer, changedFlags, index);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        composer = (Composer)composerOrNull;
-        ((Integer)param).getClass();
-        changedFlags = ComposeHelper.changedFlags(this.delegateFlags | 1);
-        HomeItem item = (HomeItem) this.delegateState;
-        CheckoutStatus status = (CheckoutStatus) this.delegateSecond;
-        int index = this.delegateIndex;
-        // Kind 2 passes delegateTarget as the Function1 third argument and delegateState and
-        // delegateSecond as the item and its status.
-        ClipModifiers.clipContent(this.delegateCallback, (Function0) this.delegateConfig,
-                (Function1) this.delegateTarget, (String) this.delegateText, item, status, composer,
-                changedFlags, index);
-        return Unit.INSTANCE;
-      }
-      // Kind 3 and any unknown kind land here, so an unknown kind fails in the casts to
-      // CoroutineScope or TermsConfig.
-      default: {
-        composer = (Composer)composerOrNull;
-        ((Integer)param).getClass();
-        changedFlags = ComposeHelper.changedFlags(this.delegateFlags | 1);
-        CoroutineScope scope
-                = (CoroutineScope)this.delegateTarget;
-        TermsConfig config
-                = (TermsConfig) this.delegateConfig;
-        int index = this.delegateIndex;
-        SignUpTermsContent.TermsScaffold(this.delegateCallback,
-                scope, (Function1) this.delegateState,
-                (Strings) this.delegateSecond,
-                (String) this.delegateText, config,
-                composer, changedFlags, index);
-        return Unit.INSTANCE;
-      }
+      case KIND_SCANNER:
+        invokeScanner(composer, changedFlags);
+        break;
+      case KIND_ORGANIZATION_DIALOG:
+        invokeOrganizationDialog(composer, changedFlags);
+        break;
+      case KIND_HOME_ITEM:
+        invokeHomeItem(composer, changedFlags);
+        break;
+      case KIND_TERMS:
+        invokeTerms(composer, changedFlags);
+        break;
+      // No constructor sets any other kind; one that does without a method of its own is
+      // rejected here instead of being treated as the terms screen.
+      default:
+        throw new IllegalStateException("Unknown delegateKind " + delegateKind);
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Kind 0: the Function0 kept in delegateConfig is passed as the sixth argument, after the text.
+   */
+  private void invokeScanner(Composer composer, int changedFlags) {
+    Function0 onClickStart = (Function0) this.delegateConfig;
+    k0_2.a((ScannerHandler)this.delegateTarget, (MutableState) this.delegateState,
+            (SearchResult) this.delegateSecond, this.delegateCallback,
+            (String) this.delegateText, onClickStart, composer,
+            changedFlags, this.delegateIndex);
+  }
+
+  /**
+   * Kind 1: the sixth argument is the Function1 kept in delegateText, while delegateConfig
+   * supplies the fifth.
+   */
+  private void invokeOrganizationDialog(Composer composer, int changedFlags) {
+    Function1 onClickStart = (Function1) this.delegateText;
+    LibraryScreens.OrganizationDialog(this.delegateCallback,
+            (Organization)this.delegateTarget, (ContextRef)this.delegateState,
+            (Function1)this.delegateSecond,
+            (Function1)this.delegateConfig, onClickStart,
+            composer, changedFlags, this.delegateIndex);
+  }
+
+  /**
+   * Kind 2: delegateTarget is passed as the Function1 third argument and delegateState and
+   * delegateSecond as the item and its status.
+   */
+  private void invokeHomeItem(Composer composer, int changedFlags) {
+    HomeItem item = (HomeItem) this.delegateState;
+    CheckoutStatus status = (CheckoutStatus) this.delegateSecond;
+    ClipModifiers.clipContent(this.delegateCallback, (Function0) this.delegateConfig,
+            (Function1) this.delegateTarget, (String) this.delegateText, item, status, composer,
+            changedFlags, this.delegateIndex);
+  }
+
+  /**
+   * Kind 3: delegateTarget holds the CoroutineScope, delegateState the Function1 and
+   * delegateConfig the TermsConfig.
+   */
+  private void invokeTerms(Composer composer, int changedFlags) {
+    CoroutineScope scope
+            = (CoroutineScope)this.delegateTarget;
+    TermsConfig config
+            = (TermsConfig) this.delegateConfig;
+    SignUpTermsContent.TermsScaffold(this.delegateCallback,
+            scope, (Function1) this.delegateState,
+            (Strings) this.delegateSecond,
+            (String) this.delegateText, config,
+            composer, changedFlags, this.delegateIndex);
   }
 }
